Requests the SOAP endpoint cannot dispatch get no HTTP reply at all: the server just closes the connection. This happens for a POST to a path where no service is registered, for a Body that names no operation or names one the service lacks, and for a service method that throws. The first two cases also end in a NullPointerException that escapes the request thread. Each of these cases should get a proper HTTP error status with a short explanation, so clients can tell a wrong path or operation from a failing service. Successful calls must behave exactly as now.

The request thread handles a SOAP call in `process`. It reads the header and body and parses the body as SOAP. It then asks `webSvcReg.getOperations(url)` for the service's operations, picks the first non-empty child of the Body as the operation wrapper, matches its local name against `iops[i].meth.getName()`, and hands the chosen `InvocableOperation` to `invokeOperation`. Each of these steps assumes it succeeded. Nothing checks the lookup result, the wrapper or the match.

The first gap is the lookup. For a path with nothing registered, the registry probably returns null; the WSDL branch already treats a null from `getWSDL` as "no such service". With a null `iops`, the loop condition `i < iops.length` throws a NullPointerException. `process` only catches JAXRPCException, IllegalArgumentException, IOException, IllegalAccessException and InvocationTargetException, so the NPE passes through. The finally block closes the socket and the exception leaves `run`, which only catches IOException, ParserConfigurationException and SAXException. The accept chain survives, because the successor thread was already started. But the client receives zero bytes, and the server's log gets nothing through `logger`.

The second gap is the operation lookup. If no method name matches, `iop` stays null and `invokeOperation` dereferences `op.wop` right away, which gives the same escaping NPE. The wrapper search has a quieter flaw. The loop assigns every child to `opWrapper` before testing `isEmptyTextElem`. If a Body holds only whitespace, `opWrapper` ends up as the last empty text element rather than null, and the name comparison runs on a text node. An empty Body leaves it null, and `opWrapper.getQName()` throws.

The third gap is a service method that throws. `invoke` wraps that in InvocationTargetException, the outer catch logs it at level 2, and the socket closes. From the client's side, a bug inside the service looks the same as a network failure.

I want every one of these cases to end with an HTTP response that has a status line and a Content-Length, as the success path already does. The file already has a model for this: the `?wsdl` branch answers an unknown path with a 404 and the localized `WebSvcServer.html_There_is_no_such_service` page. I will reuse that message and content type for a SOAP POST to an unknown path, so both kinds of request to a missing service read the same. An operation the client names wrongly, or fails to name, is the client's mistake, so it gets 400 Bad Request with a plain-text line naming the path and the operation. A service method that throws gets 500 Internal Server Error. Its text only says which operation failed. The exception itself still goes to the logger at level 2 as it does today, and its message is not echoed to the remote caller.

I considered answering with SOAP Fault envelopes instead. The message classes this file uses (`Message`, `Envelope`, `Body`) offer nothing here for faults. Writing fault XML by hand would mean spelling out the SOAP envelope namespace and a second encoding path next to `toXMLString`. An HTTP status matches what the server already does for WSDL lookups and needs no new serialization. I also considered a catch of RuntimeException in `run` or `process`. That would stop the stack trace from escaping, but the client would still get nothing, and real programming errors elsewhere would be hidden. The explicit checks address the causes.

The mechanics are small. A private `sendError(os, status, contentType, message)` in `ServerThread` encodes the message as UTF-8. It builds a header in the same layout as the success reply, with the status, the `Server`, `Content-Type` and `Content-Language` lines and a `Content-Length` of the byte count, and sends both with `HTTP.send`. Each check calls it and then returns. The finally block still closes the socket, exactly as the WSDL branch relies on after its own `return`. The wrapper loop is rewritten to use a local `child` and to assign `opWrapper` only when a non-empty element is found, so "no operation" really is null. The call to `invokeOperation` gets its own try for InvocationTargetException. Then nothing left in the outer try can throw that checked exception. The outer catch for it becomes a compile error and has to go, and its logging moves into the inner catch unchanged. `invokeOperation` keeps its signature.

Take a POST to `/nosuch` with a valid SOAP body. Today `iops` is probably null, the loop throws, the socket closes, and the client sees the connection drop. With the new lines, the client gets `HTTP/1.0 404 Not Found` with the same localized HTML text the WSDL path shows for a missing service, and a Content-Length that matches it.

Now take a POST to `/svc`, where a service is registered, with a Body whose only element is `bogus`. Today the name loop finds nothing, `invokeOperation(null, body)` throws an NPE, and again nothing is sent. With the new lines, the reply is `HTTP/1.0 400 Bad Request` with the text "The service at /svc has no operation bogus.". If the Body holds nothing but whitespace, the reply is 400 with "The SOAP Body names no operation." If the matched method throws, the log entry is the same as before, and the client now also gets 500 with "The operation add failed." for a method named `add`.

Some things stay as they are. The successful path still builds the reply Envelope, prints it, and sends a 200 with its Content-Length. The `?wsdl` branch, including its existing "404 OK" status line, is not touched. JAXRPCException, IllegalArgumentException and IllegalAccessException from decoding or invoking are still only logged. A malformed argument list is a separate question. I leave it out so this fix stays about dispatch and service failures. The class comment at the top describes the request flow, so it gets a sentence about the new error replies. The comment above the wrapper loop gets a note that `opWrapper` stays null when the Body has no real element.

The constructor and `WebSvcRegistry.setWebSvcServer` are unaffected, and so are the servlet that constructs the server and the static helpers. The only visible change for callers is on the wire, in the replies to requests that previously got none.

A test should start the server on a free port and register a small service with one method that returns a value and one that throws. It should then check four things over a raw socket. A POST to an unregistered path gets status 404 and a body of exactly Content-Length bytes. A POST naming an unknown operation gets 400 with that operation's name in the text. Calling the throwing method gets 500, and the logger receives the level-2 entry. A normal call still gets 200 with the same envelope as before. It is also worth checking that the server keeps accepting connections after each error reply.

@@ -4,7 +4,10 @@
  * connection and starts the next thread before handling it, so a new thread is waiting to accept
  * while the current request is served. A URL containing "?wsdl" is answered with the registry's
  * WSDL text, or with a 404 page. Any other request body is parsed as SOAP, a Body child picks an
- * InvocableOperation by method name, and the return value is encoded into a new SOAP reply.
+ * InvocableOperation by method name, and the return value is encoded into a new SOAP reply. When
+ * no service is registered at the path, the Body names no operation the service offers, or the
+ * invoked method throws, the client gets an HTTP error status (404, 400 or 500) with a short text
+ * instead of a connection closed without a reply.
  * getOperations builds those operations by mapping WSDL parts to Java parameter classes through
  * the static XSD type tables and reflection.
  */
@@ -347,18 +350,30 @@
         // The body is always parsed as UTF-8, whatever charset the request header declares.
         Message requestSOAPMessage = com.ibm.pvcws.jaxrpc.msg.sax.MessageContentHandler.parse(httpRequestBody, enc);
         InvocableOperation[] iops = webSvcReg.getOperations(url);
+        // Nothing is registered at this path, so there is nothing to dispatch to; answer as the
+        // WSDL lookup does for an unknown service.
+        if(iops == null) {
+          sendError(os, "404 Not Found", "text/html", WsosgiMessages.getString("WebSvcServer.html_There_is_no_such_service"));
+          return;
+        }
 
         Envelope envelope = requestSOAPMessage.getEnvelope();
         Body body = envelope.getBody();
         // first look for non-Text elems
         Elem opWrapper = null;
         // Empty text children, such as whitespace between tags, are skipped, so the loop stops at
-        // the first element that is the operation wrapper.
+        // the first element that is the operation wrapper. opWrapper stays null when the Body has
+        // no children or only empty text.
         for(int i = 0; i < body.getNbrChildren(); i++) {
-          opWrapper = body.getChild(i);
-          if(!opWrapper.isEmptyTextElem()) {
+          Elem child = body.getChild(i);
+          if(!child.isEmptyTextElem()) {
+            opWrapper = child;
             break;
           }
+        }
+        if(opWrapper == null) {
+          sendError(os, "400 Bad Request", "text/plain", "The SOAP Body names no operation.");
+          return;
         }
         InvocableOperation iop = null;
         // The method's simple name is compared with the wrapper element's local name, and the
@@ -369,8 +384,22 @@
             break;
           }
         }
-
-        Message replySOAPMessage = invokeOperation(iop, body);
+        if(iop == null) {
+          sendError(os, "400 Bad Request", "text/plain", "The service at " + url + " has no operation " + opWrapper.getQName().getLocalPart() + ".");
+          return;
+        }
+
+        Message replySOAPMessage;
+        try {
+          replySOAPMessage = invokeOperation(iop, body);
+        }
+        catch(InvocationTargetException ex) {
+          // The service method itself threw; the details go to the log and the client is told
+          // that the operation failed.
+          logger.log(2, WsosgiMessages.getString("WebSvcServer.Error_processing_request"), ex);
+          sendError(os, "500 Internal Server Error", "text/plain", "The operation " + iop.meth.getName() + " failed.");
+          return;
+        }
 
         String replyHttpBody = replySOAPMessage.getEnvelope().toXMLString(false);
         byte[] replyBytes = replyHttpBody.getBytes("utf-8");
@@ -393,12 +422,21 @@
       catch(IllegalAccessException ex) {
         logger.log(2, WsosgiMessages.getString("WebSvcServer.Error_processing_request"), ex);
       }
-      catch(InvocationTargetException ex) {
-        logger.log(2, WsosgiMessages.getString("WebSvcServer.Error_processing_request"), ex);
-      }
       finally {
         s.close();
       }
+    }
+
+    /**
+     * Sends an error reply with the given status, such as "400 Bad Request", and a body in the
+     * given content type. Content-Length is the UTF-8 byte count of the message, as in the success
+     * reply, and the caller's finally block closes the socket afterwards.
+     */
+    private void sendError(OutputStream os, String status, String contentType, String message) throws IOException
+    {
+      byte[] errorBytes = message.getBytes("utf-8");
+      String errorHeader = new StringBuffer("HTTP/1.0 ").append(status).append("\r\nServer: WSTK/0.0 BT\r\nContent-Type: ").append(contentType).append("; charset=utf-8\r\nContent-Language: en-US\r\nContent-Length: ").append(errorBytes.length).append("\r\n\r\n").toString();
+      HTTP.send(os, errorHeader.getBytes(), errorBytes);
     }
 
     /**
